The ranking list shows each employee's recent days only as progress rings, so nobody can read how many hours a day actually stands for. The rings show proportion, not numbers. An employee with more than five recorded days gets no rings or dates at all. Tapping a row should show that employee's rank, name, every recorded day with its date and hours, and the total hours. It should work for any number of days, and a day with no recorded time should be marked rather than counted. This lets users check the figures behind the ranking without leaving the screen.

Today each row is built in getView from the static parallel lists. The name, job title and duration go into text views. The daily values in alistProgress, which are minutes stored as strings, are divided by 60 and handed to HoloCircularProgressBar.setProgress for Monday to Friday, with the matching MM/dd labels from alistDate. The switch on alistDate.get(position).size() only handles sizes 1 to 5. Any other size falls through, so an employee with six or more recorded days shows no date labels and no rings. Even for up to five days the exact number of hours appears nowhere on screen, and rows have no click handling at all: setActionListener wires only the menu button and btnRefresh.

The smallest useful addition is an item click listener on the ListView, registered in setActionListener next to the other handlers. It shows a Toast with a text summary of the tapped employee. Toast and AdapterView both live in android.widget, which the file already imports from, so the only new imports are those two classes. A Toast needs no new layout or string resource, and it leaves the row layout and the rank badge logic untouched.

I considered rewriting the five-case switch so that it also copes with more than five days. That would mean deciding which five days to show and reworking almost all of getView, which is a different and much larger change. I also considered a dialog, but a Toast matches how little the fragment does beyond its list and adds no new view lifecycle to manage. The summary reads the same static lists the adapter uses, so it always agrees with what the row shows and needs no extra database query.

The summary is built by a small private helper that takes the list position. Its first line is the rank, which is position plus one as on the badge, followed by a dot and the name from alistEmployeeName. Then it writes one line per entry of alistDate.get(position), pairing each date with the same index in alistProgress.get(position). getDataFromDatabase fills both inner lists in the same loop, one element per database row, so they have equal length. Each value is converted exactly as getView converts it, with Float.parseFloat(value)/60, and formatted to one decimal place. The last line is the total of those hours.

Empty strings need the same care getView already takes. An empty progress value is shown as "-" and adds nothing to the total, so Float.parseFloat never sees "". An empty date label is also shown as "-", so the line does not start with a bare colon. Refresh resets the static lists and notifies the adapter, and during that window getCount is zero, so no row can be tapped. The listener still checks that the position is below alistEmployeeName.size() before building the text, in case a tap arrives just as the lists are swapped. Number formatting uses String.format with the default locale, so a device set to a comma-decimal locale shows "7,5 h", which is what its users expect.

Take an employee at position 0 with minutes "480", "450" and "" and dates "05/06", "05/07" and "05/08". Today the row shows rings of 8 and 7.5 and an unset Wednesday ring, with no numbers. With the listener, a tap shows "1. " plus the name, then "05/06: 8.0 h", "05/07: 7.5 h", "05/08: -" and "Total: 15.5 h". Now take an employee at position 3 with seven recorded days of "90" each. Today the switch leaves that row without date labels or rings. The tap lists all seven days at "1.5 h" each with "Total: 10.5 h", and the badge number 4 matches the rank line.

The class header comment lists what onStart wires up, so I extend it to mention the row tap, keeping it accurate. Nothing else changes. jsonResponse, getDataFromDatabase, the adapter and the receiver keep their behaviour, and the refresh button still resets the lists and empties the list exactly as before.

The existing fragment test already finds rankingemployee_list and taps the refresh button. A new case should perform an item click on a row once a reply has been loaded and assert the Toast text. It should pin down the rank prefix, one line per recorded day, the "-" for an empty value and the total. It should also check that an employee with more than five days gets every day listed.

@@ -4,8 +4,8 @@
  * rings. onCreateView sets up the static handler and context, then sends the request. The reply
  * arrives in jsonResponse, which replaces the stored ranking, rebuilds the static parallel lists
  * through getDataFromDatabase and attaches a fresh CustomAdapter. onStart binds views, the menu
- * badge and click handlers, and a receiver active between onResume and onPause keeps the badge
- * count current.
+ * badge and click handlers, including a row tap that shows the employee's exact daily hours, and a
+ * receiver active between onResume and onPause keeps the badge count current.
  */
 package com.cyvivex.HelloOffice;
 
@@ -20,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvivex.HelloOffice.Calendar.HoloCircularProgressBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -168,6 +170,17 @@
 			}
 		});
 		btnRefresh.setOnClickListener(this);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Tapping a row shows that employee's exact daily hours, which the rings only
+				// show as a proportion and which are not drawn at all beyond five days.
+				if(position<alistEmployeeName.size()){
+					Toast.makeText(getActivity(), buildDaySummary(position), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -261,6 +274,31 @@
 		}
 	}
 	/**
+	 * Builds the text shown when a row is tapped: rank and name first, then one line per recorded
+	 * day with its MM/dd label and hours, then the total. Values are minutes, so "90" shows as
+	 * 1.5 h; an empty value or label shows as "-" and an empty value adds nothing to the total.
+	 */
+	private String buildDaySummary(int position) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(position+1).append(". ").append(alistEmployeeName.get(position));
+		ArrayList<String> days = alistDate.get(position);
+		ArrayList<String> minutes = alistProgress.get(position);
+		float totalHours = 0;
+		for(int i=0;i<days.size();i++){
+			summary.append("\n").append(days.get(i).equals("") ? "-" : days.get(i)).append(": ");
+			if(minutes.get(i).equals("")){
+				summary.append("-");
+			}
+			else{
+				float hours = Float.parseFloat(minutes.get(i))/60;
+				totalHours += hours;
+				summary.append(String.format("%.1f h", hours));
+			}
+		}
+		summary.append("\nTotal: ").append(String.format("%.1f h", totalHours));
+		return summary.toString();
+	}
+	/**
 	 * Holds no items of its own; getCount and getView read the fragment's static lists, so the row
 	 * count follows alistEmployeeName.
 	 */
